Restoring a large file allocates far more memory than it needs. Every block delivered by the native library becomes a new Java array, and every part queued for writing becomes another, so each restored byte is allocated on the heap at least twice and thrown away after one use. We want the number of part-sized arrays created during a restore to be bounded by the configured queue depth, not to grow with the file. Restored contents, file offsets and error types must stay as they are. A failed write may surface sooner than today.

The data path of a restore has two allocation points that scale with the file. In the reader, take calls getByteArray on the block's pointer and stores the result in available, so every block that BSAGetData delivers becomes a new array. Then readExact allocates a second array of the requested length and copies from available into it. For data parts that second array goes straight to the writer pool and is garbage as soon as its write is done.

A concrete case shows the cost. Take a data record of 1048576 bytes and a buffer size of 65536. restoreRecord cuts it into 16 parts and readExact allocates 16 arrays of 65536 bytes. If the native side fills its blocks, roughly another 16 arrays of the same size come out of take. That is about 2 MiB of short-lived heap for 1 MiB of file, and the ratio holds however large the file gets. Nothing is leaked, but the garbage collector works in proportion to the data restored.

The two halves have different causes. The block array exists only so that the reader has somewhere to consume from, yet the bytes already sit in nativeBuffer, which the reader owns and which refill only touches again once the block is used up. The part array has to be separate from the reader's block, because a writer thread still needs it while the reader moves on. What it does not have to be is new each time: once its future has completed, nobody looks at it again.

So I want the reader to consume the native block in place and the parts to be recycled. For the first half, the reader keeps the pointer read back from the latest block and an integer count instead of an array. A read copies from native memory directly into the caller's array with the JNA Pointer.read overload that takes an array index and a length. Headers still go through readExact, which allocates a small result and delegates; data parts use readInto with a supplied buffer.

Leaving the bytes in native memory is only safe if nothing overwrites them before they are consumed. refill clears nativeBuffer and calls BSAGetData again, but readInto only calls it when offset equals available, and discardRemaining sets offset to available first because it wants the bytes gone. I keep using the pointer read back from the block instead of assuming it equals nativeBuffer, as take does today. If the library ever answers with its own pointer, those bytes probably stay valid until the next data call on the handle, and that is as long as we need them.

There is one trap with empty blocks. checkedNumBytes rejects a null bufferPtr only when numBytes is above zero, so a successful call with no bytes may legitimately leave the pointer null. Today take handles that by choosing an empty array. In the new read loop I therefore skip the native copy when the count to copy is zero. The loop then goes round and refills again, and the check for an empty block after the end still raises the same IOException text.

The reachability fence has to move with the copy. It currently sits in take, right after getByteArray, and keeps the Memory alive until the bytes are out. Once take only records a pointer and a count, a fence there protects nothing, so it belongs after the copying loop in readInto. The comment in checkedNumBytes about the copy in take needs the same correction: the bound now protects the later reads, while the int cast is still in take.

For the second half I gather the executor, the queue of pending writes and the spare buffers into one small inner class, WritePipeline. The alternative is to pass yet another deque through restoreRecord, which already takes the queue and the executor as separate parameters. Pairing each future with its buffer is what makes recycling correct, and that pairing should live in one place. All bookkeeping stays on the restoring thread, so the deques need no locking, and Future.get gives the necessary ordering between the writer finishing with a buffer and the reader refilling it.

I also consider direct byte buffers for the parts, since the channel probably copies heap data through a temporary direct buffer anyway. I decide against it. Direct memory has its own limit and is released only when the collector gets round to it, so repeated restores could pile it up. Heap arrays that live for one restoreStream call are easier to reason about and already remove the growth with file size.

The bound follows from when the queue is drained. After each submission the pipeline waits for the oldest write if queueDepth writes are pending, exactly as restoreRecord does now. So when a buffer is requested at most queueDepth minus one are in flight, and a new one is allocated only if none is spare. With queueDepth 4 and the 16-part record above, at most 4 part buffers exist, against 16 part arrays today. With queueDepth 1 a single buffer is used again and again.

Before handing out a buffer I also retire writes at the head of the queue that have already finished. Without that, a fast disk would still allocate up to the full depth before reusing anything. A side effect is that a failed write at the head surfaces before the next part is read, where today it waits until the queue fills or the stream ends. It goes through the same awaitWrite, so the exception types do not change. I see this as an improvement, but it is worth stating because the timing differs.

Reused buffers bring a hazard that fresh arrays do not have: stale bytes beyond the part. Take the example in the existing comment, a 10000-byte record at offset 500 with a 4096-byte buffer, whose last part is 1808 bytes at offset 8692. Today the array is exactly 1808 bytes and ByteBuffer.wrap(data) is right. With a 4096-byte buffer that same wrap would write 4096 bytes, up to offset 12788, spilling older bytes over whatever follows. So writeFully takes an explicit length and wraps only that range, which gives the same 1808 bytes ending at 10500. setFileLength uses the same method and passes a length of 1 for its single zero byte.

There is a price on small parts. A record of 100 bytes now occupies a full-size buffer while it is pending, where readExact makes an array of 100 bytes. The ceiling of queueDepth buffers of the reader's size is the one a stream of large parts already reaches, and reuse keeps the usual number lower, so I accept that over managing several sizes. On failure the order in restoreStream stays: the channel closes first, then pending writes are cancelled and the pool is shut down. No buffer is handed out again after that, so a write that is still running cannot see its bytes change.

Tests should pin down the contents first. A stub api can deliver blocks whose boundaries cut through record headers and parts, with a record whose last part is shorter than the buffer, followed at once by another record, and the file should match byte for byte with a queue depth of 1 and of a few. A successful call delivering zero bytes in mid-stream should be tolerated, and a stream that stops inside a part should still fail with the unexpected-end IOException as the cause. A rejected stream followed by a matching one checks that discardRemaining still reads to the end.

@@ -251,8 +251,7 @@
     private void restoreStream(XbsaReader reader,
                                Path temporaryFile,
                                long logicalSize) throws IOException {
-        ExecutorService writerExecutor = Executors.newFixedThreadPool(writeThreads);
-        ArrayDeque<Future<?>> inFlightWrites = new ArrayDeque<>();
+        WritePipeline pipeline = new WritePipeline(reader.bufferSize());
 
         try (FileChannel channel = FileChannel.open(temporaryFile, StandardOpenOption.WRITE)) {
             setFileLength(channel, logicalSize);
@@ -275,53 +274,36 @@
                     throw new NetBackupApiException("Unsupported native backup record type: " + record.type());
                 }
 
-                restoreRecord(reader, channel, record, inFlightWrites, writerExecutor);
+                restoreRecord(reader, channel, record, pipeline);
             }
             // Reached only after the end record; waiting here surfaces any writer failure before
             // the channel is closed.
-            awaitAllWrites(inFlightWrites);
+            pipeline.awaitAll();
         } finally {
-            inFlightWrites.forEach(future -> future.cancel(true));
-            writerExecutor.shutdownNow();
+            pipeline.shutdown();
         }
     }
 
     /**
      * Splits one data record into parts of at most the reader's buffer size and queues each as a
      * positional write. For a 10000-byte record at offset 500 with a 4096-byte buffer, parts of
-     * 4096, 4096 and 1808 bytes go to offsets 500, 4596 and 8692. Each part is a fresh array from
-     * readExact, so writer threads never share a buffer with the reader.
+     * 4096, 4096 and 1808 bytes go to offsets 500, 4596 and 8692. Each part is read into a buffer
+     * from the pipeline, which hands a buffer out again only after its write has finished, so the
+     * reader never overwrites bytes that a writer thread still needs.
      */
     private void restoreRecord(XbsaReader reader,
                                FileChannel channel,
                                StreamRecord record,
-                               ArrayDeque<Future<?>> inFlightWrites,
-                               ExecutorService writerExecutor) throws IOException {
+                               WritePipeline pipeline) throws IOException {
         long remaining = record.length();
         long destinationOffset = record.offset();
         while (remaining > 0) {
             int partSize = (int) Math.min(reader.bufferSize(), remaining);
-            byte[] part = reader.readExact(partSize);
-            // Copied into an effectively final local because the lambda cannot capture
-            // destinationOffset, which changes on every iteration.
-            long offset = destinationOffset;
-            inFlightWrites.addLast(writerExecutor.submit(() -> {
-                writeFully(channel, part, offset);
-                return null;
-            }));
-            // Once queueDepth writes are pending, the reader waits for the oldest one, which also
-            // surfaces a failed write before more data is read.
-            if (inFlightWrites.size() >= queueDepth) {
-                awaitWrite(inFlightWrites.removeFirst());
-            }
+            byte[] buffer = pipeline.takeBuffer();
+            reader.readInto(buffer, partSize);
+            pipeline.submit(channel, buffer, partSize, destinationOffset);
             remaining -= partSize;
             destinationOffset += partSize;
-        }
-    }
-
-    private void awaitAllWrites(ArrayDeque<Future<?>> inFlightWrites) throws IOException {
-        while (!inFlightWrites.isEmpty()) {
-            awaitWrite(inFlightWrites.removeFirst());
         }
     }
 
@@ -356,10 +338,11 @@
      * Positional writes do not move the channel's position, so several threads can write different
      * parts at once. A single write may store fewer bytes than asked, so the loop continues from
      * offset plus the bytes already written; a write of zero or fewer bytes raises IOException
-     * rather than looping forever.
-     */
-    private void writeFully(FileChannel channel, byte[] data, long offset) throws IOException {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+     * rather than looping forever. Only the first length bytes of data are written, because a
+     * reused buffer may hold bytes of an earlier part beyond them.
+     */
+    private void writeFully(FileChannel channel, byte[] data, int length, long offset) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
         while (buffer.hasRemaining()) {
             int written = channel.write(buffer, offset + buffer.position());
             if (written <= 0) {
@@ -495,7 +478,7 @@
     private void setFileLength(FileChannel channel, long logicalSize) throws IOException {
         channel.truncate(0L);
         if (logicalSize > 0) {
-            writeFully(channel, new byte[] {0}, logicalSize - 1);
+            writeFully(channel, new byte[] {0}, 1, logicalSize - 1);
         }
     }
 
@@ -653,8 +636,8 @@
 
     /**
      * Buffered reader over one object's data transfer. Each instance owns a native buffer of
-     * bufferSize bytes that BSAGetObject and BSAGetData fill; the latest block is copied into
-     * available and consumed from offset. reachedEnd is set once BSAGetData returns NO_MORE_DATA,
+     * bufferSize bytes that BSAGetObject and BSAGetData fill; the latest block stays in native
+     * memory and is consumed from offset. reachedEnd is set once BSAGetData returns NO_MORE_DATA,
      * after which refill makes no further native calls.
      */
     private final class XbsaReader {
@@ -662,10 +645,14 @@
         private final int bufferSize;
         private final Memory nativeBuffer;
         /**
-         * Starts empty so the first read triggers a refill unless takeOpenBlock has stored the
-         * bytes from BSAGetObject first.
-         */
-        private byte[] available = new byte[0];
+         * Pointer read back from the latest block; it may be null while available is zero.
+         */
+        private Pointer block;
+        /**
+         * Byte count of the latest block. Starts at zero so the first read triggers a refill
+         * unless takeOpenBlock has recorded the bytes from BSAGetObject first.
+         */
+        private int available;
         private int offset;
         private boolean reachedEnd;
 
@@ -699,27 +686,41 @@
         }
 
         /**
-         * Copies from the current block until length bytes are gathered, refilling whenever it is
-         * exhausted. With an 80-byte request and a 50-byte open block, 50 bytes are copied, one
-         * refill follows and 30 more come from the new block. An empty refill before the end
-         * simply loops again; an empty refill after the end raises IOException.
+         * Reads length bytes into a new array; meant for the small stream and record headers.
          */
         private byte[] readExact(int length) throws IOException {
             byte[] result = new byte[length];
+            readInto(result, length);
+            return result;
+        }
+
+        /**
+         * Copies from the current block to the start of target until length bytes are gathered,
+         * refilling whenever it is exhausted. With an 80-byte request and a 50-byte open block, 50
+         * bytes are copied, one refill follows and 30 more come from the new block. An empty
+         * refill before the end simply loops again; an empty refill after the end raises
+         * IOException.
+         */
+        private void readInto(byte[] target, int length) throws IOException {
             int read = 0;
             while (read < length) {
-                if (offset == available.length) {
+                if (offset == available) {
                     refill();
-                    if (available.length == 0 && reachedEnd) {
+                    if (available == 0 && reachedEnd) {
                         throw new IOException("Unexpected end of native backup stream");
                     }
                 }
-                int copied = Math.min(available.length - offset, length - read);
-                System.arraycopy(available, offset, result, read, copied);
+                int copied = Math.min(available - offset, length - read);
+                // An empty block may come without a pointer, so it must not be touched.
+                if (copied > 0) {
+                    block.read(offset, target, read, copied);
+                }
                 offset += copied;
                 read += copied;
             }
-            return result;
+            // The copies go through the block's pointer, so the fence keeps the Memory that owns
+            // the buffer reachable until they are done.
+            Reference.reachabilityFence(nativeBuffer);
         }
 
         /**
@@ -728,15 +729,15 @@
          */
         private void discardRemaining() throws IOException {
             while (!reachedEnd) {
-                offset = available.length;
+                offset = available;
                 refill();
             }
-            offset = available.length;
+            offset = available;
         }
 
         private void refill() throws IOException {
             if (reachedEnd) {
-                available = new byte[0];
+                available = 0;
                 offset = 0;
                 return;
             }
@@ -770,8 +771,8 @@
             // Read as unsigned, so a negative native int becomes a large count that fails the
             // buffer bound instead of passing as negative.
             long numBytes = Integer.toUnsignedLong(dataBlock.numBytes);
-            // This bound keeps the copy in take within the allocated native buffer and makes the
-            // int cast there lossless.
+            // This bound keeps the copies in readInto within the allocated native buffer and makes
+            // the int cast in take lossless.
             if (numBytes > bufferSize) {
                 throw new NetBackupApiException(call + " returned " + numBytes + " bytes for a " + bufferSize + "-byte buffer");
             }
@@ -782,15 +783,84 @@
         }
 
         /**
-         * Copies the delivered bytes out of native memory into a new Java array and resets the
-         * read position. The copy goes through the pointer read back from the block, so the fence
-         * keeps the Memory that owns the buffer reachable until the copy is done.
+         * Records where the delivered bytes lie and resets the read position. The bytes stay in
+         * native memory until readInto copies them; refill overwrites them only once consumed.
          */
         private void take(NetBackupXbsaApi.NativeDataBlock dataBlock, long numBytes) {
-            available = numBytes == 0 ? new byte[0] : dataBlock.bufferPtr.getByteArray(0, (int) numBytes);
+            block = dataBlock.bufferPtr;
+            available = (int) numBytes;
             offset = 0;
-            Reference.reachabilityFence(nativeBuffer);
-        }
+        }
+    }
+
+    /**
+     * Writer pool of one restore together with its pending writes and reusable part buffers. Only
+     * the restoring thread calls these methods, so the queues need no locking. At most queueDepth
+     * buffers are ever allocated, however large the file is.
+     */
+    private final class WritePipeline {
+        private final int bufferSize;
+        private final ExecutorService writerExecutor = Executors.newFixedThreadPool(writeThreads);
+        private final ArrayDeque<PendingWrite> inFlightWrites = new ArrayDeque<>();
+        private final ArrayDeque<byte[]> spareBuffers = new ArrayDeque<>();
+
+        private WritePipeline(int bufferSize) {
+            this.bufferSize = bufferSize;
+        }
+
+        /**
+         * Retires writes at the head of the queue that have already finished, which also surfaces
+         * their failures, and allocates a buffer only when none is spare.
+         */
+        private byte[] takeBuffer() throws IOException {
+            while (!inFlightWrites.isEmpty() && inFlightWrites.getFirst().future().isDone()) {
+                retireOldest();
+            }
+            byte[] spare = spareBuffers.pollLast();
+            return spare == null ? new byte[bufferSize] : spare;
+        }
+
+        /**
+         * Queues the first length bytes of the buffer; the caller must not touch it afterwards.
+         */
+        private void submit(FileChannel channel, byte[] buffer, int length, long offset) throws IOException {
+            Future<?> future = writerExecutor.submit(() -> {
+                writeFully(channel, buffer, length, offset);
+                return null;
+            });
+            inFlightWrites.addLast(new PendingWrite(future, buffer));
+            // Once queueDepth writes are pending, the reader waits for the oldest one, which also
+            // surfaces a failed write before more data is read.
+            if (inFlightWrites.size() >= queueDepth) {
+                retireOldest();
+            }
+        }
+
+        private void awaitAll() throws IOException {
+            while (!inFlightWrites.isEmpty()) {
+                retireOldest();
+            }
+        }
+
+        /**
+         * The buffer becomes spare only after its write has completed successfully.
+         */
+        private void retireOldest() throws IOException {
+            PendingWrite oldest = inFlightWrites.removeFirst();
+            awaitWrite(oldest.future());
+            spareBuffers.addLast(oldest.buffer());
+        }
+
+        private void shutdown() {
+            inFlightWrites.forEach(pending -> pending.future().cancel(true));
+            writerExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * One queued write and the buffer it still needs.
+     */
+    private record PendingWrite(Future<?> future, byte[] buffer) {
     }
 
     /**
